The hot videos screen hides its loading spinner as soon as the first document read comes back, even though the other reads are still running and rows keep appearing afterwards. Each failed read also shows its own "Network error" toast, so a few bad IDs stack several toasts. The spinner should stay visible until every per-ID read has finished, whether it succeeded or failed. Failures should then produce at most one toast, shown once all reads are done. An empty query result should still hide the spinner straight away.

Today the outer `onComplete` loops over the query result and, for each ID, starts a `get` on `getdata_v2/<id>`. It attaches two listeners to every read. The `OnCompleteListener` adds a row and hides `activity.progressBar` when the read succeeds. The `OnFailureListener` shows a toast and also hides the spinner. No single place knows how many reads are outstanding, so every callback acts as though it were the last. The spinner is hidden by whichever read settles first, and every failure raises its own toast.

Take three IDs where the first read succeeds, the second fails and the third succeeds. Under the present lines the spinner disappears after the first row arrives. The second read then shows a toast and hides the already-hidden spinner, and the third row appears with no loading indicator left on screen. If all three reads fail, three identical toasts queue one after another. Under the new lines the first case keeps the spinner up until the third read settles, then hides it and shows one toast. The all-fail case hides the spinner after the last failure and shows a single toast.

The fix I want is a count of outstanding reads. All of these callbacks run on the main thread. The outer listener is attached without an executor, so it runs there, and the inner ones use `TaskExecutors.MAIN_THREAD`. That means no read callback can run until the loop that starts them has finished. A one-element `int[]` holding the pending count and a one-element `boolean[]` recording whether any read failed are enough. Both have to be effectively final to be captured by the anonymous listener. I don't need atomics or synchronisation.

I considered keeping the two listeners and just counting in both. That does not work. `OnCompleteListener` fires for failed tasks too, and it was registered first. It would bring the count to zero and decide about the toast before the failure listener had recorded anything. So I fold failure handling into the completion listener's `else` branch. That branch sets the flag and writes the same "onFailureStart" log line, using `task.getException()` in place of the separate exception parameter. After either branch, the listener decrements the count. At zero it hides the spinner and, if anything failed, shows the existing "Network error, please try again later." text once. The failure listener then goes away, and so does its now-unused `OnFailureListener` import.

The count is incremented right after `reference.get(source)` returns, so it only counts reads that actually started. If building a reference throws partway through the loop, the reads already started still settle and bring the count back to zero. A throw on the very first ID still leaves the spinner showing, as it does now. I am not claiming to fix that. The comments above the loop about order and missing rows stay true and are not my concern here.

The empty-result check currently tests `activity.documentIds.isEmpty()`. That list only ever grows. If it probably already held IDs from an earlier load, an empty query would leave the spinner spinning forever. Testing the pending count instead says exactly "no reads were started". With no reads, nothing else will ever hide the spinner, so that is the right condition. For an empty result on a fresh screen both conditions agree and the spinner is hidden immediately.

The query-failure `else` branch at the bottom is untouched. It still shows its toast, hides the spinner and logs "onFailureEnd". Row content is also unchanged: title and URL still come from `String.valueOf` on the `name` and `value` fields, and the adapter is still notified after each successful read. I update the comments that describe the old spinner behaviour and the stacked toasts so they match the new behaviour.

A test should feed the listener a query result of several IDs whose reads complete in a controlled order. With mixed outcomes, the spinner must remain visible until the last completion and exactly one toast must be shown. With all successes, the spinner is hidden after the last row and there is no toast. An empty result should hide the spinner without starting any reads.

@@ -5,7 +5,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
@@ -40,6 +39,10 @@
         new ArrayList<>();
         int taskSize = HotVideosActivity.defaultFlag;
         if (task.isSuccessful()) {
+            // Reads still outstanding and whether any of them failed. Every callback runs on the
+            // main thread, so plain holders are enough.
+            final int[] pendingReads = {0};
+            final boolean[] anyReadFailed = {false};
             // Each result document contributes only its ID, and the shown name and value come from
             // a separate read of getdata_v2/<id>. An empty result adds nothing and hides the
             // progress bar.
@@ -60,6 +63,7 @@
                 // Reads the document once
                 Source source = Source.DEFAULT;
                 Task<DocumentSnapshot> documentTask = reference.get(source);
+                pendingReads[0]++;
                 OnCompleteListener onLoaded = new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
@@ -71,29 +75,29 @@
                             String url = String.valueOf(document.get("value"));
                             activity.videosAdapter.links.add(new NamedLink(title, url));
                             activity.videosAdapter.notifyDataSetChanged();
-                            // The first successful read hides the spinner, and later reads just
-                            // add rows; a failed read hides it too.
+                        } else {
+                            anyReadFailed[0] = true;
+                            Log.e("HotVideosActivity",
+                                    "onFailureStart===>>>>>" + task.getException());
+                        }
+                        // The spinner stays until every read has settled, and all failed reads
+                        // share a single toast shown once at the end.
+                        pendingReads[0]--;
+                        if (pendingReads[0] == 0) {
                             activity.progressBar.setVisibility(View.GONE);
+                            if (anyReadFailed[0]) {
+                                Toast.makeText(activity,
+                                        "Network error, please try again later.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 };
                 Executor mainExecutor = TaskExecutors.MAIN_THREAD;
                 documentTask.addOnCompleteListener(mainExecutor, onLoaded);
-                // Each failing read shows its own toast, so several failed IDs stack several
-                // toasts.
-                documentTask.addOnFailureListener(mainExecutor, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(activity,
-                                "Network error, please try again later.",
-                                Toast.LENGTH_SHORT).show();
-                        activity.progressBar.setVisibility(View.GONE);
-                        Log.e("HotVideosActivity",
-                                "onFailureStart===>>>>>" + e.getLocalizedMessage());
-                    }
-                });
             }
-            if (activity.documentIds.isEmpty()) {
+            // No read was started, so no callback will ever hide the spinner.
+            if (pendingReads[0] == 0) {
                 activity.progressBar.setVisibility(View.GONE);
             }
         } else {
